The route detail screen can fall out of step with the route detail fetch.

- If the network fails while the route is loading, the progress bar stays up behind the offline dialog and there is no way to retry.
- If a fetch succeeds but no route is selected, the detail area is empty.
- If a route is redrawn without its IC card or commuter pass flag, the old row stays.
- The favorite action is offered even when no route is on screen.

Every fetch should end in either a correct route or the error message with its retry button, and the favorite action should be available only while the route detail is shown.

The screen has three looks: progress, error and route detail. Today showInProgressState, showErrorState and showRouteDetail each set the progress bar, the detail container and the two error views by hand. They agree with each other, so each look is right once its method has run. The trouble lies in the paths that call none of them, and in what showRouteDetail leaves untouched when it draws a second time.

The clearest case is the network error. In processRouteDetailResult, ResultType.NETWORK_ERROR only calls viewModel.showOfflineDialog, and its comment says that the current visible state stays as it is. When the previous result is IN_PROGRESS, that state is the progress bar, with the detail and both error views GONE. Once the user dismisses the dialog, the screen claims to be loading although the fetch has ended.

With the present lines, the sequence IN_PROGRESS then NETWORK_ERROR gives progressBar VISIBLE, routeDetail GONE and errorStateButton GONE, plus the dialog. I want the same sequence to end with progressBar GONE, routeDetail GONE, errorStateMessage and errorStateButton VISIBLE, plus the dialog. The retry button already calls viewModel.getRouteDetail, so the user can try again as soon as the connection is back.

I consider calling showErrorState on every network error, which is simpler. However, LiveData hands its last value to a new observer, so a NETWORK_ERROR from an earlier fetch can probably arrive while a perfectly good route is on screen. Replacing that route with an error would be worse than what happens today. I therefore switch to the error state only when the progress bar is what the user is looking at, and otherwise leave the screen alone, as now.

The second gap is a success without a route. onRouteDetailSuccess ends in showRouteDetail, which makes the container visible and then fills it only through viewModel.selectedRoute?.run. If selectedRoute is null, the result is an empty container with no explanation. I treat that outcome as a failed fetch: onRouteDetailSuccess checks for null first, shows the error state and returns before it touches the menu. showRouteDetail itself keeps its behaviour for a null route, because initFragment also renders through it, probably before a fetch has had a chance to bring a route.

The third gap concerns redrawing. The pass block can only turn views on: if isIcCard is true, divider and creditCard become VISIBLE, and nothing sets them back. The same holds for hasCommuterPass with divider2 and commuterPass. Since initFragment renders the route and later results go through processRouteDetailResult, one view hierarchy can be drawn twice with different data.

Take a first draw with isIcCard true and a second with isIcCard false. Under the present lines, creditCard and divider are VISIBLE after both draws, so the screen shows a card row for a route that does not use one. With both values of the flag handled, they are VISIBLE after the first draw and GONE after the second. The labels already work this way, choosing VISIBLE or GONE from isFast, isEasy and isCheap, so I give the passes the same treatment and let both share one small helper for the choice.

One consequence deserves care: a false flag now always means GONE, where today it means whatever the layout declares. The layout most likely hides these rows already, since the code exists to reveal them, but that still has to be checked. If a divider were visible by default for a purely decorative reason, it would disappear together with its row.

The last gap is the favorite menu item. onCreateOptionsMenu inflates the current menu and updates the star without asking what the screen is showing, so the star can be tapped over a progress bar or an error message. I hide R.id.set_favorite whenever the detail container is not visible. I only ever hide the item and never force it visible, so updateStarIcon and the menu resource keep the final say while the route is shown. The findItem call is null-safe, in case one of the menus has no such item.

Hiding the star means that the menu has to follow the screen. With three methods each setting visibilities, I would need the same invalidation in all of them, which is why I bring the switching together in a single showOnly function driven by a private ScreenState enum. It notes whether the route detail was visible, sets every view, and invalidates the options menu only if that answer has changed. Drawing a route over an already visible route therefore causes no extra menu redraw from this function.

I prefer reading the current state from the views to keeping it in a field. A field would outlive the view hierarchy and could claim that a route is visible after the binding has been dropped. For the menu I read through the nullable _binding, because the binding getter throws outside the view lifecycle and a menu can probably be created at such a moment. The answer is then simply that no route is shown. The network error path runs from an observer that needs a live view, so binding is fine there.

I leave the type of selectedRoute unnamed. The helpers for passes and labels take plain Boolean parameters, which is all they need, so the code that reads the route stays inside the existing run block. Splitting the price, date and station code as well would bring nothing here, because each draw already assigns those fields.

Callers should notice nothing structural. The three show methods, onRouteDetailSuccess and processRouteDetailResult keep their names and signatures. The fragment is still built without constructor arguments, which its factory relies on, and the search screen still reaches it by navigating to its destination id. The comments that describe the offline dialog as leaving the state unchanged, and the pass flags as one-way, have to go, since neither remains true.

Tests should pin down the sequences rather than single calls. IN_PROGRESS followed by NETWORK_ERROR must show the retry button and open the dialog, while NETWORK_ERROR over a drawn route must keep the route visible. SUCCESS with a null selectedRoute must end in the error state. Drawing a route with both pass flags true and then one with both false must leave all four pass views GONE. A menu created during progress must have the favorite item hidden, and one created with the route shown must leave that item's visibility alone.

@@ -4,8 +4,9 @@
  * injection: onCreateView sets performSmartInjection and inflates the binding, and
  * performPostInjectionSetup then calls initFragment. initFragment sets the menu, renders the route
  * and starts observing the view model's LiveData streams. Route detail results go through
- * processRouteDetailResult, which moves the screen between progress, error, success and the
- * offline dialog.
+ * processRouteDetailResult, which moves the screen between its ScreenState values and opens the
+ * offline dialog on a network error. The favorite menu item is offered only while the route detail
+ * is the visible state.
  */
 package com.dranetra.mobile.jpt.ui.fragment
 
@@ -43,6 +44,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What fills the screen. Exactly one of these is visible at a time; showOnly switches between
+     * them.
+     */
+    private enum class ScreenState {
+        /** A route detail fetch is running. */
+        IN_PROGRESS,
+
+        /** The last fetch brought no route to show, and the retry button is offered. */
+        ERROR,
+
+        /** The selected route is drawn. */
+        ROUTE_DETAIL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         performSmartInjection = true
         _binding = getFragmentJptRouteDetailBinding(inflater, container)
@@ -73,6 +89,12 @@
         val context = requireContext()
         // If no route is selected, the id passed is null.
         viewModel.updateStarIcon(menu, context, viewModel.selectedRoute?.ekispertId)
+
+        // The favorite item is withheld while progress or an error takes the route's place. It is
+        // only ever hidden here, never forced visible.
+        if (!isRouteDetailShown()) {
+            menu.findItem(R.id.set_favorite)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,22 +106,39 @@
     }
 
     /**
-     * This method and the two show methods below each set the progress bar, route detail and both
-     * error views, so exactly one state is visible.
-     */
+     * Sets the progress bar, route detail and both error views on every call, so exactly one state
+     * is visible whatever was shown before.
+     */
+    private fun showOnly(state: ScreenState) {
+        val wasRouteDetailShown = isRouteDetailShown()
+
+        binding.progressBar.visibility = visibleIf(state == ScreenState.IN_PROGRESS)
+        binding.routeDetail.visibility = visibleIf(state == ScreenState.ROUTE_DETAIL)
+        binding.errorState.errorStateMessage.visibility = visibleIf(state == ScreenState.ERROR)
+        binding.errorState.errorStateButton.visibility = visibleIf(state == ScreenState.ERROR)
+
+        // The favorite item depends on the route detail being shown, so the menu is redrawn when
+        // that changes.
+        if (wasRouteDetailShown != isRouteDetailShown()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Reads _binding rather than binding, so it is false instead of throwing when the options menu
+     * is created without a view.
+     */
+    private fun isRouteDetailShown(): Boolean = _binding?.routeDetail?.visibility == View.VISIBLE
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     internal fun showInProgressState() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.routeDetail.visibility = View.GONE
-        binding.errorState.errorStateMessage.visibility = View.GONE
-        binding.errorState.errorStateButton.visibility = View.GONE
+        showOnly(ScreenState.IN_PROGRESS)
     }
 
     internal fun showErrorState() {
-        binding.progressBar.visibility = View.GONE
-        binding.routeDetail.visibility = View.GONE
+        showOnly(ScreenState.ERROR)
         with(binding.errorState) {
-            errorStateMessage.visibility = View.VISIBLE
-            errorStateButton.visibility = View.VISIBLE
             errorStateMessage.text = getString(R.string.could_not_load_route)
             errorStateButton.setOnClickListener {
                 // The retry's outcome comes back through the routeDetailResult observer registered
@@ -110,12 +149,9 @@
     }
 
     internal fun showRouteDetail() {
-        binding.progressBar.visibility = View.GONE
-        binding.errorState.errorStateMessage.visibility = View.GONE
-        binding.errorState.errorStateButton.visibility = View.GONE
+        showOnly(ScreenState.ROUTE_DETAIL)
 
         with(binding) {
-            routeDetail.visibility = View.VISIBLE
             // With no selected route, the detail container is still shown but nothing in it is
             // filled in.
             viewModel.selectedRoute?.run {
@@ -136,16 +172,7 @@
                         )
                     }
                 }
-                // These flags can only make the views visible; nothing here hides them again, so a
-                // false flag leaves the layout's own visibility.
-                if (isIcCard) {
-                    routeHeader.divider.visibility = View.VISIBLE
-                    routeHeader.creditCard.visibility = View.VISIBLE
-                }
-                if (hasCommuterPass) {
-                    routeHeader.divider2.visibility = View.VISIBLE
-                    routeHeader.commuterPass.visibility = View.VISIBLE
-                }
+                showPasses(isIcCard, hasCommuterPass)
                 routeHeader.seatType.text = getString(getSeatTypeText(seatType))
                 // Hours and minutes are passed as strings, so 1 and 5 fill the template as "1" and
                 // "5".
@@ -153,9 +180,7 @@
                 routeHeader.transfersHeader.text = getString(R.string.transfers, transfers)
 
                 // Labels
-                routeHeader.labels.labelGreen.visibility = if (isFast) View.VISIBLE else View.GONE
-                routeHeader.labels.labelBlue.visibility = if (isEasy) View.VISIBLE else View.GONE
-                routeHeader.labels.labelYellow.visibility = if (isCheap) View.VISIBLE else View.GONE
+                showLabels(isFast, isEasy, isCheap)
 
                 // Itinerary
                 itineraryList.adapter = JPTItineraryAdapter(itinerary.map { it.station }, itinerary.mapNotNull { it.transfer })
@@ -163,11 +188,48 @@
         }
     }
 
+    /**
+     * Sets each pass row and its divider for both values of the flag. The same views can be drawn
+     * more than once, so a row left over from an earlier draw has to be hidden again.
+     */
+    private fun showPasses(isIcCard: Boolean, hasCommuterPass: Boolean) {
+        with(binding.routeHeader) {
+            divider.visibility = visibleIf(isIcCard)
+            creditCard.visibility = visibleIf(isIcCard)
+            divider2.visibility = visibleIf(hasCommuterPass)
+            commuterPass.visibility = visibleIf(hasCommuterPass)
+        }
+    }
+
+    private fun showLabels(isFast: Boolean, isEasy: Boolean, isCheap: Boolean) {
+        with(binding.routeHeader.labels) {
+            labelGreen.visibility = visibleIf(isFast)
+            labelBlue.visibility = visibleIf(isEasy)
+            labelYellow.visibility = visibleIf(isCheap)
+        }
+    }
+
     internal fun onRouteDetailSuccess() {
+        // Without a route the detail container would be empty, so the fetch counts as failed.
+        if (viewModel.selectedRoute == null) {
+            showErrorState()
+            return
+        }
         // invalidateOptionsMenu makes onCreateOptionsMenu inflate the menu just chosen.
         viewModel.changeMenu(if (viewModel.shouldShowEdit()) R.menu.search_jpt_edit_menu else R.menu.search_jpt_menu)
         requireActivity().invalidateOptionsMenu()
         showRouteDetail()
+    }
+
+    /**
+     * Replaces the progress bar with the error state, so the retry button is there once the dialog
+     * is dismissed. Any other visible state, such as a route already drawn, is left as it is.
+     */
+    internal fun onRouteDetailNetworkError() {
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            showErrorState()
+        }
+        viewModel.showOfflineDialog(requireActivity().supportFragmentManager)
     }
 
     // region testable
@@ -228,8 +290,7 @@
             ResultType.INIT -> {}
             ResultType.IN_PROGRESS -> showInProgressState()
             ResultType.SUCCESS -> onRouteDetailSuccess()
-            // The offline dialog leaves the current visible state unchanged.
-            ResultType.NETWORK_ERROR -> viewModel.showOfflineDialog(requireActivity().supportFragmentManager)
+            ResultType.NETWORK_ERROR -> onRouteDetailNetworkError()
             else -> showErrorState()
         }
     }
